The slideshow form lets people pick an output format, but several entries name a device or a disc instead of a file type. Nothing on the form says what kind of file comes out, and two different entries in fact lead to the same one. Show the file extension of the selected format beside the format list, keep it current whenever the selection changes, and let people check the extension of any entry by hovering over it in the list. The list may become narrower to make room. The entries, their order and the saved values must stay as they are.

The form already knows the extension for every format, but it keeps that knowledge to itself. getFormat compares the current text of cmbFormat with the visible entry names and returns a short string such as "avi" or "vob". The person filling in the form only sees the entry name and its icon. For "MP4" or "AVI" that is enough, but the phone and tablet entry says nothing about producing "mov", and "DVD" says nothing about "vob". The comment above getFormat also records that two entries both yield "mp4", so someone can weigh up two choices that come to the same format string.

I want the extension in two spots that answer slightly different questions. A small label next to the list answers what the current choice gives. A tooltip on each entry answers what another choice would give, before it is selected. Both come from the same mapping that supplies the saved format, because a second table of extensions could drift away from what is really stored and then the hint would mislead.

That requirement shapes the code. Today the mapping only works for the selected entry, since every comparison reads cmbFormat.currentText(). I move the comparisons into extensionFor, which takes the entry name as an argument, and leave getFormat as a one-line call that passes the current text. The tooltip loop can then ask about each entry by its itemText without changing the selection. Selecting each entry in turn just to read its format would avoid the new parameter, but it would be a clumsy way to fill in tooltips.

Writing the extension straight into the entry names would be shorter still, and I rule it out. The mapping matches on exact visible text, so an entry renamed to "DVD (.vob)" would match nothing and fall through to the initial "mp4". Keeping the names intact and using the tooltip role avoids touching what the mapping depends on. It also spares me a new translated phrase, because a dot followed by the extension reads the same in any language.

Two inputs show the difference. With "DVD" selected, getFormat returns "vob" now and the form displays only "DVD"; afterwards it still returns "vob", and the label reads ".vob". With "AVI" selected, the returned value is "avi" both before and after, and the label reads ".avi". Hovering over "Flash video" in the open list shows ".flv" even while another entry is selected. A name that matches none of the comparisons still gives "mp4", as before.

The label has to be right from the moment the form opens. I call showExtension once with the current index after the entries exist, and only then connect it to currentIndexChanged. With the entries filled in and nothing else chosen, the first one is selected, so the label starts at ".mp4". VideoPage hands saved parameters back through setSlideshowParameters, which probably ends in a change of the combo index; in that case the same signal refreshes the label. If the restored index equals the current one there is no signal, but the label is already correct.

For the layout, the format list spans columns 1 to 3 at present. I let it span columns 1 and 2 and put the label in column 3 of the same row. The music chooser keeps its full span and no row moves. The list does get narrower, which is the one visible cost, and the comment describing the grid has to say so. A separate row for a handful of characters would make the form taller for little gain.

A test should pin down that each entry name still produces the format string it produces today, with the two "mp4" entries included. It should also check that the label reads ".mp4" on a fresh widget, follows a programmatic change of the selection, and agrees with the format returned by getSlideshowParameters. Checking every tooltip against the same expected extension would cover the loop.

@@ -22,6 +22,7 @@
 public class SlideshowWidget extends QWidget {
 
 	private QComboBox cmbFormat;
+	private QLabel lblExtension;
 	private FileChooser fileMusic;
 	private QComboBox cmbResolution;
 	private QComboBox cmbDelay;
@@ -52,6 +53,16 @@
 		cmbFormat.setIconSize(new QSize(48, 48));
 		cmbFormat.setMinimumHeight(48);
 
+		// Some entries name a device or a disc, not a file type. Each entry therefore has its file
+		// extension as a tooltip, and the label shows the extension of the selected entry.
+		for (int i = 0; i < cmbFormat.count(); i++) {
+			String extension = "." + extensionFor(cmbFormat.itemText(i));
+			cmbFormat.setItemData(i, extension, Qt.ItemDataRole.ToolTipRole);
+		}
+		lblExtension = new QLabel();
+		showExtension(cmbFormat.currentIndex());
+		cmbFormat.currentIndexChanged.connect(this, "showExtension(int)");
+
 		cmbResolution = new QComboBox();
 		cmbResolution.addItem("1080p HD");
 		cmbResolution.addItem("720p HD");
@@ -78,12 +89,14 @@
 		alignCenter.set(Qt.AlignmentFlag.AlignCenter);
 		alignCenter.set(Qt.AlignmentFlag.AlignVCenter);
 
-		// Four-column grid: labels sit in column 0 and the format and music controls span columns
-		// 1 to 3, while row 2 places resolution and delay side by side.
+		// Four-column grid: labels sit in column 0. The format control spans columns 1 and 2 with
+		// its file extension in column 3, the music control spans columns 1 to 3, and row 2 places
+		// resolution and delay side by side.
 		QGridLayout layout = new QGridLayout();
 
 		layout.addWidget(new QLabel(labelFormat), 0, 0, 1, 1);
-		layout.addWidget(cmbFormat, 0, 1, 1, 3);
+		layout.addWidget(cmbFormat, 0, 1, 1, 2);
+		layout.addWidget(lblExtension, 0, 3, 1, 1);
 		layout.addWidget(new QLabel(labelAddMusic), 1, 0, 1, 1);
 		layout.addWidget(fileMusic, 1, 1, 1, 3);
 		layout.addWidget(new QLabel(labelResolution), 2, 0, 1, 1);
@@ -150,22 +163,33 @@
 	 * Matches on the visible item text. Both MP4 and Google Android yield "mp4", which findFormat
 	 * maps back to index 0, so a restored Android choice shows as MP4.
 	 */
-	private String getFormat() {
+	private String extensionFor(String formatName) {
 		String ret = "mp4";
-		if ("MP4".equals(cmbFormat.currentText())) {
+		if ("MP4".equals(formatName)) {
 			ret = "mp4";
-		} else if ("AVI".equals(cmbFormat.currentText())) {
+		} else if ("AVI".equals(formatName)) {
 			ret = "avi";
-		} else if ("iPhone/iPad".equals(cmbFormat.currentText())) {
+		} else if ("iPhone/iPad".equals(formatName)) {
 			ret = "mov";
-		} else if ("Google Android".equals(cmbFormat.currentText())) {
+		} else if ("Google Android".equals(formatName)) {
 			ret = "mp4";
-		} else if ("Flash video".equals(cmbFormat.currentText())) {
+		} else if ("Flash video".equals(formatName)) {
 			ret = "flv";
-		} else if ("DVD".equals(cmbFormat.currentText())) {
+		} else if ("DVD".equals(formatName)) {
 			ret = "vob";
 		}
 		return ret;
 	}
 
+	private String getFormat() {
+		return extensionFor(cmbFormat.currentText());
+	}
+
+	/**
+	 * Shows the file extension of the format entry at the given index, for example ".vob" for DVD.
+	 */
+	private void showExtension(int index) {
+		lblExtension.setText("." + extensionFor(cmbFormat.itemText(index)));
+	}
+
 }
